The vehicle light status can only answer "is it on?" for the low beam, the rear fog lamp and the hazard lights. For high beam, position, licence plate, daytime running and turn lamps, a screen has to compare raw codes itself, and a car with only its high beam on looks dark to anyone relying on the existing answers. Please let callers ask the same yes/no question of each of these exterior lamps, and also ask once whether any exterior lamp is on. The three existing answers must keep their current meaning.

The status record carries a separate int code for each lamp, but it turns only three of them into booleans. isHeadLightOpen looks at lowbeamon, isFogLightOpen at backfoglampon and isDoubleLightOpen at hzrdlampswthsts, each by exact comparison with LIGHT_ON. The class comment says as much: three predicates over selected codes. The comment on the high beam getter even states that hibeamon is exposed only through that getter, so anyone who wants to know about the high beam has to compare the number themselves.

That is awkward because the comparison is a rule this class already owns. The control handler, the light presenter and the car status view all branch on the three predicates rather than on raw codes, so the boolean form is clearly how the program likes to consume this record. A screen that wants another lamp today must either repeat the comparison with LIGHT_ON or settle for an answer about a different lamp.

The sharpest case is the high beam. Take a record with hibeamon at 1 and every other code at 0. At present isHeadLightOpen returns false, as its own comment warns, and the fog and hazard predicates return false as well, so a caller combining all three concludes that nothing is lit. With the new methods isHighBeamOpen returns true for that record and isAnyExteriorLightOpen returns true, while isHeadLightOpen still returns false.

One tempting route is to widen isHeadLightOpen so that it covers both beams. I reject that: its Chinese comment defines it as the low beam, and callers use it both to choose how a button looks and to decide what a control action should do. If it became true for the high beam alone, a low beam button would probably light up for a lamp it does not switch. A separate isHighBeamOpen gives the missing answer without moving an existing one. The same reasoning keeps isDoubleLightOpen tied to the hazard switch state and not to the turn lamps.

So I give each remaining exterior lamp its own predicate: high beam, position, licence plate, daytime running, left turn and right turn. They follow the naming and shape of the existing ones, a single exact comparison with LIGHT_ON, and each sits beside a related lamp. I keep left and right turn apart because they are separate codes, and a merged answer would lose which side is signalling. A caller that wants both can combine them easily, whereas it could not split a merged one.

On top of these I add isAnyExteriorLightOpen, which is the question a summary or a reminder about lights left on would ask. It is built from the nine single-lamp predicates instead of repeating nine comparisons, so the meaning of "on" stays in one place per lamp and the overall answer cannot drift from the individual ones. The daytime running lamp counts, since it is an exterior lamp like the others. A caller that wants to disregard it still has the individual predicates to work with.

Some codes stay out on purpose. The interior lamp is not an exterior lamp. The security codes describe the alarm system rather than lighting the driver switches on. The remote search code, rmtsearchlmpsts, is the least obvious: it appears to report a find-my-car function, and I do not want to assume that its 1 means a lamp is burning steadily. I name these exclusions in the comment on the overall method so that nobody takes them for an oversight.

Exact comparison also settles the odd values. A code of 2 in any of these fields reads as not on, the same treatment the present predicates give it, and a freshly built object with all codes at 0 yields false everywhere, including from the overall method. With both turn lamp codes at 1 and the hazard code at 0, isDoubleLightOpen keeps returning false, while the left, right and overall predicates now return true.

Two comments become wrong once this is in place and need mending along with it: the class comment that counts three predicates, and the note that hibeamon is reachable only through its getter. The new methods only read state, so nothing about the stored codes moves. One thing still to be checked is how the record is mapped from the server reply. If that is done by bean properties, boolean methods starting with "is" can show up as properties, but the three existing ones already have that shape, so the mapping probably copes.

A test should set one exterior code at a time to 1 and assert that its own predicate and the overall one are true while the other single-lamp predicates are false. That catches a predicate wired to the wrong field, which is the likeliest slip among so many similar names. It should also pin the high beam case against isHeadLightOpen, the turn lamps against isDoubleLightOpen, a code of 2 reading as off, and the overall answer staying false when only the interior, search or security codes are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one exterior, interior and security lamp status record for a vehicle as int codes plus
  * vin, traceTime and tspSn strings. Getters and setters pass the codes through unchanged, and
- * three predicates turn selected codes into booleans by exact comparison with LIGHT_ON.
+ * predicates turn the exterior lamp codes into booleans by exact comparison with LIGHT_ON, one
+ * per lamp plus one that covers them all.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.control.model;
 
@@ -76,8 +77,7 @@
     }
 
     /**
-     * hibeamon is exposed only through this getter; isHeadLightOpen reads lowbeamon, not this
-     * field.
+     * Backs isHighBeamOpen; isHeadLightOpen reads lowbeamon, not this field.
      */
     public int getHibeamon() {
         return hibeamon;
@@ -208,6 +208,13 @@
     public boolean isHeadLightOpen(){
         // Because only lowbeamon is tested, high beams on with low beams off still returns false.
         return lowbeamon == LIGHT_ON;
+    }
+
+    /**
+     * 远光灯是否开启
+     */
+    public boolean isHighBeamOpen(){
+        return hibeamon == LIGHT_ON;
     }
 
     /**
@@ -220,6 +227,27 @@
     }
 
     /**
+     * 位置灯是否开启
+     */
+    public boolean isPositionLightOpen(){
+        return poslampon == LIGHT_ON;
+    }
+
+    /**
+     * 牌照灯是否开启
+     */
+    public boolean isPlateLightOpen(){
+        return backreadlampon == LIGHT_ON;
+    }
+
+    /**
+     * 日间行车灯是否开启
+     */
+    public boolean isDaytimeRunningLightOpen(){
+        return daytimerunninglampon == LIGHT_ON;
+    }
+
+    /**
      * 双闪灯是否开启（紧急灯）
      */
     public boolean isDoubleLightOpen(){
@@ -227,4 +255,35 @@
         // so both turn lamps showing 1 does not make this true.
         return hzrdlampswthsts == LIGHT_ON;
     }
+
+    /**
+     * 左转向灯是否开启
+     */
+    public boolean isLeftTurnLightOpen(){
+        return lturnlampon == LIGHT_ON;
+    }
+
+    /**
+     * 右转向灯是否开启
+     */
+    public boolean isRightTurnLightOpen(){
+        return rturnlampon == LIGHT_ON;
+    }
+
+    /**
+     * 是否有任一车外灯开启
+     * The interior lamp, the search lamp status rmtsearchlmpsts and the security codes are left
+     * out on purpose.
+     */
+    public boolean isAnyExteriorLightOpen(){
+        return isHeadLightOpen()
+                || isHighBeamOpen()
+                || isFogLightOpen()
+                || isPositionLightOpen()
+                || isPlateLightOpen()
+                || isDaytimeRunningLightOpen()
+                || isDoubleLightOpen()
+                || isLeftTurnLightOpen()
+                || isRightTurnLightOpen();
+    }
 }
